When the level-up dialog's entrance animation is played again, the light keeps the angle its last rotation stopped at, scales in tilted, and then jumps to another angle. On any showing, the light, level image and level number can also appear briefly at full size before shrinking to grow in. The entrance should always begin from the same small, upright state, without visible jumps.

playEntranceAnimation cancels the running AnimatorSet and builds a new one, but cancelling an animator leaves each property at its last value. The six scale animators repair the scales, because each runs from 0.7 to 1.0 as soon as the set starts. Nothing does the same for the rotation of lightImage. The light therefore keeps its old angle for the whole 500 ms scale-in and only changes when the rotation begins, which probably runs from 0 to 360 degrees. The detach handler has the same effect: it cancels the set and leaves the angle in place for a later showing of the same dialog.

There is a second gap at the start of a showing. onDialogShown is what starts the animation, and Android delivers the show callback as a posted message, so the first frame has probably been drawn by then. onViewAttachedToWindow is empty, so on a first showing that frame has the views at their normal scale, and they then drop to 0.7. The window's fade-in probably softens this, but it is still the wrong starting state.

I want one function that sets the start pose: both scales of the three views at the start value, and the light at rotation 0. It has to run in two situations. On attach, it runs before the first draw, which covers both a first showing and a repeated one. In playEntranceAnimation, it runs right after the cancel, which covers a replay while the dialog is already on screen. Resetting only on detach would leave the first showing untouched, and adding a rotation animator to the scale-in would give the light a movement nobody asked for. The pose and the animators must agree on the 0.7, so I keep that number in one property that both read.

Take a light that has reached 180 degrees when the entrance is replayed. Today it scales from 0.7 to 1.0 while still at 180 degrees, and then jumps when the rotation starts. With the reset, it goes to 0 degrees at the same moment as its scale goes to 0.7, so the turn continues from the angle the light already has. On a first showing, scaleX of levelImage is normally 1.0 at the first draw and 0.7 afterwards; with the reset it is 0.7 from the first draw.

The cost is that the views now depend on the animation to reach full size. If something replaced the show listener, they would stay at 0.7, so it is worth checking that no caller does that. Callers construct the dialog and chain its setters, and neither of those changes. A test should attach the view and expect scale 0.7 and rotation 0 on it, then set a rotation of 180, call playEntranceAnimation and expect 0 again. It should also let the scale-in finish and expect all three views at 1.0.

@@ -37,6 +37,8 @@
      * later.
      */
     private var entranceAnimator : AnimatorSet? = null
+    // Shared by the start pose and the scale animators, which must agree on it.
+    private val entranceStartScale = 0.7f
 
     init {
         initDialog(activity,null,R.layout.xx_upgrade_success_dialog_layout,0,false)
@@ -61,7 +63,10 @@
         // Without this cancel, the repeating rotation would keep its animator running after the
         // dialog closes.
         lightImage?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                // The show callback can come after the first draw, so the pose is set here already.
+                applyEntranceStartPose()
+            }
             override fun onViewDetachedFromWindow(v: View) {
                 entranceAnimator?.cancel()
             }
@@ -86,6 +91,18 @@
         playEntranceAnimation()
     }
 
+    /**
+     * Puts the views where the entrance begins: all three scaled down, the light unrotated.
+     */
+    private fun applyEntranceStartPose(){
+        for (view in listOf(lightImage, levelImage, levelNumberText)) {
+            view?.scaleX = entranceStartScale
+            view?.scaleY = entranceStartScale
+        }
+        // A cancelled rotation leaves the light at its last angle.
+        lightImage?.rotation = 0f
+    }
+
     // Scale everything in together, then keep the light rotating endlessly
     @SuppressLint("ObjectAnimatorBinding")
     fun playEntranceAnimation(){
@@ -93,15 +110,16 @@
         // Cancelling first stops two sets from driving the same scale and rotation properties at
         // once.
         entranceAnimator?.cancel()
+        applyEntranceStartPose()
         val set = AnimatorSet()
         entranceAnimator = set
         // Each view scales from 70% to full size over 500 ms on both axes.
-        val lightXAnimatorSet = ObjectAnimator.ofFloat(lightImage,"scaleX",0.7f,1.0f).setDuration(500)
-        val lightYAnimatorSet = ObjectAnimator.ofFloat(lightImage,"scaleY",0.7f,1.0f).setDuration(500)
-        val levelImageXAnimatorSet = ObjectAnimator.ofFloat(levelImage,"scaleX",0.7f,1.0f).setDuration(500)
-        val levelImageYAnimatorSet = ObjectAnimator.ofFloat(levelImage,"scaleY",0.7f,1.0f).setDuration(500)
-        val numberXAnimatorSet = ObjectAnimator.ofFloat(levelNumberText,"scaleX",0.7f,1.0f).setDuration(500)
-        val numberYAnimatorSet = ObjectAnimator.ofFloat(levelNumberText,"scaleY",0.7f,1.0f).setDuration(500)
+        val lightXAnimatorSet = ObjectAnimator.ofFloat(lightImage,"scaleX",entranceStartScale,1.0f).setDuration(500)
+        val lightYAnimatorSet = ObjectAnimator.ofFloat(lightImage,"scaleY",entranceStartScale,1.0f).setDuration(500)
+        val levelImageXAnimatorSet = ObjectAnimator.ofFloat(levelImage,"scaleX",entranceStartScale,1.0f).setDuration(500)
+        val levelImageYAnimatorSet = ObjectAnimator.ofFloat(levelImage,"scaleY",entranceStartScale,1.0f).setDuration(500)
+        val numberXAnimatorSet = ObjectAnimator.ofFloat(levelNumberText,"scaleX",entranceStartScale,1.0f).setDuration(500)
+        val numberYAnimatorSet = ObjectAnimator.ofFloat(levelNumberText,"scaleY",entranceStartScale,1.0f).setDuration(500)
 
         // All six scale animators share one start point.
         set.play(lightXAnimatorSet).with(lightYAnimatorSet).with(levelImageXAnimatorSet).with(levelImageYAnimatorSet)
